SessionConfigWrapper can only describe a regular capture session. The session type is fixed at zero when the SessionConfiguration is built, and a SessionConfiguration offers no way to change its type afterwards, so high-speed or vendor-defined sessions cannot go through this class. Nor can a SessionConfiguration that someone already holds be wrapped, because construction always makes a fresh one.

Let callers choose the session type when they construct the wrapper, and let them wrap an existing SessionConfiguration without it being copied. Existing construction must keep compiling and keep producing a regular session with the same outputs.

The only constructor does two jobs in one body. It turns the list of OutputConfigWrapper elements into plain OutputConfiguration objects and builds a SessionConfiguration from them, then it reads that configuration's outputs back and starts rebuilding wrappers from them. The first job hard-codes the session type as a literal 0, which is the value of SessionConfiguration.SESSION_REGULAR. The second job does not care where the configuration came from, yet it can only be reached through the first.

The literal matters because the session type is a constructor argument of SessionConfiguration with a getter and no setter. Other properties, such as session parameters or an input configuration, can be set on the platform object after construction, but the type cannot. A caller who wants SESSION_HIGH_SPEED therefore has no route through this class, and building the platform object by hand does not help either, since there is nowhere to pass it in.

The two jobs separate naturally, so I chain constructors. The existing three-argument one keeps its signature and delegates with SESSION_REGULAR. A four-argument one takes the session type first, in the same position SessionConfiguration takes it. Both end in a one-argument constructor that accepts a SessionConfiguration, stores it and rebuilds the wrappers. The unwrapping has to happen before the delegating call, where no instance exists yet, so it moves into a private static helper.

I considered merely adding a type parameter to the existing constructor, but that would break whoever constructs this today. I also considered a second full constructor body for the existing-configuration case, but the rebuilding of wrappers would then live in two places and could drift apart. With chaining there is one path for the list, and it always reads from the configuration itself. That is already the stated intent of the comment above getOutputConfigurations, which I reword because it speaks of "the argument", and in the one-argument constructor the argument is the very configuration being read.

Take a list of two wrappers. At present the resulting configuration reports session type 0 and two outputs, and no input changes that 0. Afterwards the three-argument call still gives type 0 and the same two outputs in the same order. The four-argument call with SESSION_HIGH_SPEED gives type 1 with those two outputs. Passing an existing high-speed configuration to the one-argument constructor gives a wrapper whose configuration field is that same instance, so anything already set on it is still there.

Failure behaviour for the existing call should hold. A null list still fails at arrayList.size(), and an element of the wrong class still stops construction with a ClassCastException, because the helper keeps the same loop and casts; its comment moves along with it. The helper returns a typed ArrayList of OutputConfiguration where the local used to be raw, which changes nothing at run time. The one-argument constructor given null fails with a NullPointerException as soon as it asks for the outputs, which is acceptable since there is nothing to wrap.

I deliberately do not validate the session type. The platform also leaves room for vendor-defined types, so a check against the two named constants would reject legitimate values. Limits on which outputs a high-speed session may have depend on the camera device and are probably enforced when the session is created, so they do not belong here. The documentation on the new constructor says the value is passed on unchecked. The class header also needs rewording, as it describes only building from wrapped outputs.

Tests should pin down that the three-argument constructor still yields SESSION_REGULAR, that a chosen type comes back from getSessionType, and that output order survives in both cases. For the wrapping constructor, the important assertion is identity: the configuration field must be the instance passed in, and the rebuilt list must have as many entries as its outputs. A list containing a foreign object should still raise ClassCastException through both list-based constructors. These probably need a device or a simulated Android runtime, because SessionConfiguration is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Builds a camera2 SessionConfiguration from wrapped output configurations. It also keeps a
+ * Builds a camera2 SessionConfiguration of a chosen session type from wrapped output
+ * configurations, or wraps a SessionConfiguration that already exists. Either way it keeps a
  * read-only list of wrappers rebuilt from the configuration's own outputs. Equality and hashing
  * look only at the SessionConfiguration.
  */
@@ -20,16 +21,26 @@
     public final List outputConfigurations;
 
     public SessionConfigWrapper(ArrayList arrayList, androidx.camera.core.impl.utils.executor.b executor, SessionStateCallback stateCallback) {
+        this(SessionConfiguration.SESSION_REGULAR, arrayList, executor, stateCallback);
+    }
+
+    /**
+     * Builds a configuration of the given session type, one of the types that
+     * {@link SessionConfiguration} accepts. The value is passed on unchecked.
+     */
+    public SessionConfigWrapper(int sessionType, ArrayList arrayList, androidx.camera.core.impl.utils.executor.b executor, SessionStateCallback stateCallback) {
+        this(new SessionConfiguration(sessionType, unwrapOutputs(arrayList), executor, stateCallback));
+    }
+
+    /**
+     * Wraps a configuration that already exists. The instance itself is kept, not a copy, so
+     * whatever was set on it before stays in place.
+     */
+    public SessionConfigWrapper(SessionConfiguration configuration) {
         Object obj;
-        // Each element must be an OutputConfigWrapper whose impl returns an OutputConfiguration;
-        // otherwise a ClassCastException stops construction.
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        for (OutputConfigWrapper wrapper : (ArrayList<OutputConfigWrapper>) arrayList) {
-            arrayList2.add((OutputConfiguration) wrapper.impl.getOutputConfiguration());
-        }
-        this.configuration = new SessionConfiguration(0, arrayList2, executor, stateCallback);
-        // The wrappers are rebuilt from the configuration's own list, not taken from the argument,
-        // so they reflect what the SessionConfiguration holds.
+        this.configuration = configuration;
+        // The wrappers are always rebuilt from the configuration's own list, never taken from a
+        // caller's list of wrappers, so they reflect what the SessionConfiguration holds.
         final List<OutputConfiguration> outputConfigurations = this.configuration.getOutputConfigurations();
         final ArrayList<OutputConfigWrapper> outputConfigs = new ArrayList<>(outputConfigurations.size());
         for (final OutputConfiguration outputConfiguration : outputConfigurations) {
@@ -54,6 +65,16 @@
         this.outputConfigurations = Collections.unmodifiableList(outputConfigs);
     }
 
+    // Each element must be an OutputConfigWrapper whose impl returns an OutputConfiguration;
+    // otherwise a ClassCastException stops construction.
+    private static ArrayList<OutputConfiguration> unwrapOutputs(ArrayList arrayList) {
+        final ArrayList<OutputConfiguration> outputs = new ArrayList<>(arrayList.size());
+        for (OutputConfigWrapper wrapper : (ArrayList<OutputConfigWrapper>) arrayList) {
+            outputs.add((OutputConfiguration) wrapper.impl.getOutputConfiguration());
+        }
+        return outputs;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(final Object obj) {
         if (!(obj instanceof SessionConfigWrapper)) {
